While a cancellation request is still running, confirming the cancellation again sends a second request for the same booking, so a success can be followed by a confusing failure message. Only one cancellation should run at a time, and the user must be able to retry after it fails.

Today cancel starts building its JSON body as soon as it is called, whatever the state of an earlier call. cancel only closes the screen in onSuccess, once the server has replied with code 200. Until then the user can start over, and nothing in cancel stops the same courseRecordId from being sent twice.

Take two calls with type 1 and courseRecordId 7, the second made before the first reply arrives. At present both are processed. If the first reply has code 200, it posts refresh_appointment, shows 取消成功 and calls finish(). If the server then rejects the repeat with, say, code 500, its bean.message is shown right after the success toast. With the new check, the first call disables tv_ok and the second returns before it builds a body, so only one reply is handled.

I use the enabled state of tv_ok as the marker because tv_ok is probably the view that starts the cancellation. Disabling it blocks new taps, and no separate flag has to be kept in step with it. Disabling alone is not enough, because a quick double tap may already have opened two confirmations, so cancel also tests the state itself. I prefer not to re-enable in onFinish, since that would also run after a success and make the view tappable again while the screen closes.

Both ways of failing must therefore restore tv_ok. A reply with code 500 still shows the server message and keeps the screen open, and now also re-enables the view. A request that fails without a usable reply goes to onError, which needs an override that calls super first and then re-enables it; otherwise a dropped connection would leave the user unable to retry. A test should pin down that a second call during a pending request sends nothing, and that a retry works after a non-200 code and after onError.

@@ -117,6 +117,12 @@
      * 取消课程预约
      */
     fun cancel(type: Int, courseRecordId: Int, startTime: String?, dataId: String?, studioId: Int) {
+        // tv_ok stays disabled while a request is running, so a second confirmation in the
+        // meantime, for example from a quick double tap, sends nothing.
+        if (!tv_ok.isEnabled) {
+            return
+        }
+        tv_ok.isEnabled = false
         // A null startTime or dataId leaves that key out of the body, since JSONObject.put with
         // null removes the mapping.
         val obj = JSONObject()
@@ -132,14 +138,21 @@
                     val bean = GsonUtil.getBaseBean(response.body(), String::class.java)
                     if (bean.code != 200) {
                         ToastUtils.showShort(bean.message)
+                        tv_ok.isEnabled = true
                         return
                     }
                     // Posted only on success, so listeners reload only after the server accepted
-                    // the cancellation.
+                    // the cancellation. tv_ok stays disabled here because the screen closes.
                     EventBus.getDefault().post("refresh_appointment")
                     ToastUtils.showShort("取消成功")
                     finish()
                 }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    // The screen stays open, so the user can try again.
+                    tv_ok.isEnabled = true
+                }
             })
     }
 }
